Give the play button a visible response while it is held down. Today pressing select on the remote changes nothing on screen, because the button only reacts to gaining or losing focus. On a TV, where there is often a wait before playback begins, that leaves the viewer unsure whether the press registered. While held, the button should shrink slightly and take on a light tint, then return smoothly on release. This should happen by default, and a caller must be able to turn it off with `pressFeedback = false`. Click handling, layout size and the resting look should stay as they are.

The button passes `indication = null` to its clickable, so Compose draws nothing of its own when the button is pressed. The file header says the same thing in words: clicks go to the callback "with no press indication". The only visual state I find around the button's sizing is `isFocused`, which chooses between the 28 dp circle and the wider pill. A viewer who presses select is already focused on the button, so that state does not change and the press itself is invisible.

The raw material for a fix is already there. The composable remembers a `MutableInteractionSource` and hands it to the clickable, which emits press and release interactions into it for keys and pointers alike. Its current wiring does nothing visible with those interactions. I can read them with `collectIsPressedAsState`, so I do not need a key handler of my own, which would risk competing with the clickable for the same events.

An alternative is to replace the null indication with a real one. A ripple comes from the mobile Material library, while this button is drawn by hand with the TV Material theme, and a custom indication needs a factory and a node for what amounts to two draw operations. I prefer to leave `indication = null` and do the work in the same modifier chain that paints the pill. A short comment beside the null then explains why it is deliberate.

I drive both effects from one animated value, `pressProgress`, which runs from 0 at rest to 1 when fully pressed. The scale is `1f - 0.08f * pressProgress` and the tint's alpha is `0.16f * pressProgress`, so they cannot drift apart. It also avoids running `containerColor` through a colour animation, which would make a caller's own colour change fade in instead of applying at once. The press takes 80 ms and the release 180 ms, because the response has to feel immediate while the return can be softer.

The position in the chain matters. The `graphicsLayer` goes directly before the background, so the pill, its content and the tint all shrink together around the centre. It comes after `animateContentSize`, and a layer transform affects drawing rather than measurement, so the size reported to the parent does not change and neighbouring items do not move. The tint follows the background and uses a corner radius of half the smaller dimension, which matches `CircleShape` for both the circle and the wide pill.

I draw the tint after `drawContent()` rather than behind the content. A tint behind it could be hidden by whatever fills the button, such as the background animation that `animationRes` probably enables. Using `contentColor` on top has a useful side effect: anything already painted in an opaque `contentColor` keeps its colour, so the icon and label, which are probably drawn that way, stay as legible as before while the container moves towards them.

Take an unfocused 28 dp circle held down with a pointer. Under the present code it stays 28 dp across in plain `containerColor` for the whole press. With the new code, once `pressProgress` reaches 1, the scale is 0.92, so the circle is drawn 25.76 dp across with `contentColor` over it at 0.16 alpha. For a focused pill that measures 120 dp by 28 dp, the pressed size is 110.4 dp by 25.76 dp. At the halfway value of 0.5 the scale is 0.96 and the alpha 0.08. At rest the scale is exactly 1 and the tint is skipped altogether.

The new parameter goes last in the signature and defaults to true, so existing calls still compile, whether they pass arguments by position or by name, and they pick up the response without being touched. With `pressFeedback = false` the target value is always 0, which gives the current look. If the flag turns false in the middle of a press, the button eases back instead of jumping, because the flag feeds the animation's target.

Some edge cases deserve attention. A tap shorter than 80 ms reverses part way, so it shows a weaker effect, which I accept over delaying the callback. I do not require `isFocused` for the effect, since a pointer can press the collapsed circle without focusing it. If focus leaves while the key is still down, the button recovers only once the clickable ends or cancels that press, and this still has to be checked on the Compose version in use. The pointer area shrinks with the layer too, by about 1 dp on each side of the circle, which should not matter with a remote.

A UI test should hold the select key on the focused button and compare the drawn result with the resting one, then release the key and expect the resting look to return. It should also pin down that the layout bounds are equal before and during the press, that `onClick` fires once per press and release, and that `pressFeedback = false` leaves the pixels unchanged while the key is held. A paused test clock makes the 80 ms and 180 ms phases deterministic.

@@ -2,17 +2,20 @@
  * Draws a pill-shaped play button for a TV screen. It shows only an icon in a 28 dp circle and, on
  * focus, widens to fit a text label. Focus is tracked in local state, which drives the size,
  * whether the label is shown and whether an optional Lottie animation plays behind the content.
- * Clicks go straight to the caller's callback, with no press indication.
+ * Clicks go straight to the caller's callback. While the button is held down it shrinks slightly
+ * and takes on a light tint of its content color, unless the caller turns press feedback off.
  */
 package com.cyteria.elefin.screens
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,8 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -63,6 +69,8 @@
     containerColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     animationRes: Int? = null,
+    // Shrinks and tints the button while it is held down. The layout size is not affected.
+    pressFeedback: Boolean = true,
 ) {
     // Set only by the focus callback on the Box below; starts false, so the button first renders
     // collapsed.
@@ -87,6 +95,21 @@
     val buttonWidth = if (isFocused) Modifier.wrapContentWidth().height(28.dp) else Modifier.size(28.dp)
 
     val interactionSource = remember { MutableInteractionSource() }
+
+    // clickable reports both key and pointer presses to interactionSource, so this covers the
+    // remote's select key as well as a pointer.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val showPress = pressFeedback && isPressed
+
+    // 0 at rest, 1 when fully pressed. It drives both the scale and the tint, so the two always
+    // move together. The press is quick to feel immediate; the release is slower and softer.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (showPress) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (showPress) 80 else 180,
+            easing = FastOutSlowInEasing
+        )
+    )
     
     // Modifier order matters here. animateContentSize comes after the size so the width change
     // animates over 300 ms, and the background comes after that so the circle shape follows the
@@ -101,15 +124,35 @@
                     easing = FastOutSlowInEasing
                 )
             )
+            // Sits before the background so the pill and its content shrink together, down to 92%.
+            // Only the drawing is scaled, so neighbours in the layout do not move.
+            .graphicsLayer {
+                val scale = 1f - 0.08f * pressProgress
+                scaleX = scale
+                scaleY = scale
+            }
             .background(
                 color = containerColor,
                 shape = CircleShape,
             )
+            // Drawn over the content so that a background animation cannot hide the tint. The
+            // corner radius matches CircleShape for both the circle and the wide pill.
+            .drawWithContent {
+                drawContent()
+                if (pressProgress > 0f) {
+                    drawRoundRect(
+                        color = contentColor,
+                        cornerRadius = CornerRadius(size.minDimension / 2f),
+                        alpha = 0.16f * pressProgress
+                    )
+                }
+            }
             .onFocusChanged { state ->
                 isFocused = state.isFocused
             }
             .clickable(
                 interactionSource = interactionSource,
+                // The press feedback is drawn by the modifiers above instead.
                 indication = null,
                 onClick = onClick
             ),
